The third-party login tests only cover the paths where the user agrees in WeChat or QQ and then completes the bind screen. Nothing checks what happens when the user cancels in WeChat, when WeChat denies the authorisation, or when the user backs out of the bind screen. A regression there could log someone in or link an account without consent, and no test would notice. Nothing shows either that a WeChat user, once linked, logs straight in the way the QQ test shows for QQ. These paths need covering. The wrong-password case should also confirm that nobody ends up logged in.

The test class drives WeChat and QQ login through Robolectric. For WeChat, `wechatAnswers(code)` builds a `SendAuth.Resp` with the given code and `errCode = 0`, packs it into a bundle, and sends it through `MMessageActV2` to `WXEntryActivity`. It then takes the recorded intent and builds that activity, so the app handles the reply as if WeChat had opened it. The first WeChat test and the QQ test each follow the happy path: `bindScreen` asserts that LoginActivity requested `OtherLoginBindActivity` with 7788, a linking form is filled, and `returnResult` feeds the bind screen's result back to LoginActivity.

Every WeChat reply the class can fake is a success, because `wechatAnswers` hard-codes `errCode = 0`. That is the gap. In real use a WeChat login is often refused: the user taps cancel, or WeChat denies the authorisation. Nothing pins down that such a reply leaves LoginActivity on screen, starts no bind screen, logs nobody in, and links nothing. The bind screen has the same problem. Every test fills a form and submits it, so none checks that leaving the bind screen without linking, which gives a cancelled result, keeps the app logged out. The QQ test shows a returning QQ user logging straight in. No test shows the same for WeChat, even though WeChat goes through a different entry point.

I want to fake refused replies without disturbing `wechatAnswers(String)`. Another test class calls `ThirdLoginTest.wechatAnswers("wx-code-9")` as a plain statement, so its name, its static package-private access and its parameter must stay. I split it. The bundle building, the `MMessageActV2.send`, the two intent-record reads and the activity build move into a private `wechatReplies(SendAuth.Resp)`, which returns the built `WXEntryActivity`. `wechatAnswers` keeps building the successful response with `code` and `errCode = 0` and hands it over. A new `wechatRefuses(int errCode)` builds a response with only the error code and returns the entry screen. `wechatAnswers` still returns void, so callers compile unchanged and nothing changes for the existing caller.

The code suggests another way: add an `errCode` parameter to `wechatAnswers` and pass 0 everywhere. I reject that. A refused reply has no code, and an overload with a meaningless code argument would invite tests that pass a code with a failure. A separate helper keeps both intents clear at the call site. For error codes I use the SDK's `BaseResp.ErrCode` constants, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, rather than bare numbers. That needs one import from `com.tencent.mm.opensdk.modelbase`, which is in the same SDK the file already uses. The successful path keeps its literal 0, so its comment stays accurate.

The refusal tests need a safe moment to assert. On a refused reply the app does nothing visible, so there is nothing positive to wait for. I expect `WXEntryActivity` finishes itself once it has passed the reply on, as such entry screens usually do, so the test waits for `entry::isFinishing` and only then looks at LoginActivity. That is why `wechatRefuses` returns the activity. I still have to check that `WXEntryActivity` really finishes on an error reply. If it does not, `waitFor` will fail loudly rather than pass by accident, which is acceptable.

After a refusal, the main check is `assertNull(shadowOf(login).peekNextStartedActivityForResult())`: no bind screen was requested. The happy-path tests show that the tap on `iv_login_wx` alone records no activity-for-result on LoginActivity. `bindScreen` peeks and finds the 7788 request to `OtherLoginBindActivity`, so a null peek after a refusal really means the reply was ignored. Cancel and deny each get their own test, so a failure names the case.

The refusal tests and the back-out test share a set of checks, so I gather them in a private `assertNotLoggedIn(LoginActivity)`. It asserts that LoginActivity is not finishing, that `UserConfig.getInstantce().getIsLogin()` is false, and that `tester().thirdParty` is empty. This relies on each test starting logged out with an unlinked backend account. The QQ test clears the login flag by hand midway, which suggests the base class probably resets state between tests. The existing wrong-password test already asserts that `thirdParty` is empty on a fresh test, which supports this.

For the back-out case the test goes through a normal WeChat reply to the bind screen, then calls `bind.finish()` without touching any form. I use `finish()` rather than `onBackPressed()` because the bind screen might override back handling, for example with a confirmation dialog. `finish()` is the plain "screen closed with no result set" case. `returnResult` already waits for `isFinishing` and then delivers `getResultCode()` and `getResultIntent()`, so it works unchanged. The test asserts that the delivered code is `Activity.RESULT_CANCELED`, then calls `assertNotLoggedIn`. If LoginActivity treated any returned result as success, this test would catch it.

The returning WeChat user test mirrors the second half of the QQ test. It links by password with code "wx-code-5", clears the login flag and username the way the QQ test does, opens a fresh LoginActivity, and taps WeChat. It then has WeChat answer with the same code, which probably maps to the WeChat identity the backend has just linked. It waits for the new LoginActivity to finish and asserts that no bind screen was requested, that the user is logged in as "tester", and that the account still has exactly one third-party link. The last check guards against a second login adding a duplicate link.

Three tests now fill the password-linking form the same way: switch with `tv_bind_email`, type "tester" into `et_email`, type a password into `et_pass`, and click `tv_email_submit`. I move that into `submitPassword(bind, password)`, and the comment explaining the `tv_bind_email` tab moves with it. The wrong-password test passes "nope" and the others pass "Test1234", so their behaviour does not change.

I also tighten two existing tests without loosening anything. The first WeChat test asserts `assertEquals(1, tester().thirdParty.size())` before checking that entry 0 starts with "weixin:", so a duplicate link would fail. The wrong-password test adds `assertFalse(UserConfig.getInstantce().getIsLogin())`, because an open bind screen alone does not prove the app stayed logged out.

Take `wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)` as an example. The response has `errCode` -2 and `code` null. It travels exactly the path a successful reply takes today, since the bundle, the token key, the target package and class, and the recorded intent are all shared, but the app should not start `OtherLoginBindActivity`. By contrast, `wechatAnswers("wx-code-1")` still produces a response with code "wx-code-1" and errCode 0, as now. After linking, the first test sees `thirdParty` with one entry beginning "weixin:".

The header comment describes the flow as if every reply led to the bind screen, and the class Javadoc lists only the completion paths. Both become inaccurate once refusals and backing out are covered, so I reword them. The header now says that a refused reply must leave LoginActivity open with nobody logged in, and that the bind screen follows only an authorised reply. Everything else in the header stays. The new tests also need a static import of `assertNull`.

@@ -2,8 +2,10 @@
  * Drives third-party login under Robolectric, where neither WeChat nor QQ is installed.
  * LoginActivity is built with its cb_ys box ticked, and a provider is chosen. For WeChat, the test
  * fakes WeChat's reply by sending the SDK message to WXEntryActivity and building that screen.
- * LoginActivity then starts OtherLoginBindActivity for result. Because separately built activities
- * are not linked, the test builds the bind screen from the recorded intent. It fills a linking
+ * A refused reply (cancelled or denied) must leave LoginActivity open with nobody logged in.
+ * After an authorised reply, LoginActivity starts OtherLoginBindActivity for result. Because
+ * separately built activities are not linked, the test builds the bind screen from the recorded
+ * intent. It fills a linking
  * form and passes the bind screen's result back by hand. Checks go against UserConfig's login
  * state and the backend account's third-party links.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.raltenia.gift.giftutils.UserConfig;
 import com.raltenia.gift.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -33,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Third-party login: WeChat (through WXEntryActivity), QQ, and finishing it in OtherLoginBindActivity. */
+/**
+ * Third-party login: WeChat (through WXEntryActivity, including refused replies), QQ, and finishing
+ * or abandoning it in OtherLoginBindActivity.
+ */
 public class ThirdLoginTest extends AccountTest {
 
     /**
@@ -48,11 +55,27 @@
 
     /** The WeChat app answering an authorised login: it opens the app's WXEntryActivity with the code. */
     static void wechatAnswers(String code) {
-        // The reply is a successful SendAuth response (errCode 0) carrying the given code, written
-        // into a bundle in the form the SDK reads back.
+        // The reply is a successful SendAuth response (errCode 0) carrying the given code.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = 0;
+        wechatReplies(resp);
+    }
+
+    /**
+     * The WeChat app answering a login the user did not authorise, for example
+     * BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED: the reply carries that error code and no
+     * code to exchange. Returns the WXEntryActivity that received it.
+     */
+    static WXEntryActivity wechatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return wechatReplies(resp);
+    }
+
+    /** Delivers a SendAuth response the way the WeChat app does; returns the WXEntryActivity it opens. */
+    private static WXEntryActivity wechatReplies(SendAuth.Resp resp) {
+        // The response is written into a bundle in the form the SDK reads back.
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -69,7 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         // Building WXEntryActivity from the recorded intent runs it, so the app handles the reply
         // as if WeChat had opened it.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
     /** Follows LoginActivity to the bind screen it starts for result; returns the bind screen. */
@@ -96,6 +119,24 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
     }
 
+    /**
+     * Fills the bind screen's form for linking the existing "tester" account. The tv_bind_email tab
+     * switches the bind screen to the username and password form used for that.
+     */
+    private void submitPassword(OtherLoginBindActivity bind, String password) {
+        click(bind, R.id.tv_bind_email);
+        type(bind, R.id.et_email, "tester");
+        type(bind, R.id.et_pass, password);
+        click(bind, R.id.tv_email_submit);
+    }
+
+    /** A refused or abandoned login leaves LoginActivity open, nobody logged in and nothing linked. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserConfig.getInstantce().getIsLogin());
+        assertTrue(tester().thirdParty.isEmpty());
+    }
+
     @Test
     public void wechatLoginOfNewUserLinksExistingAccountByPassword() {
         LoginActivity login = open();
@@ -105,16 +146,12 @@
         OtherLoginBindActivity bind = bindScreen(login);
         // WeChat arrives as appAuthorizedType "0". The QQ test expects "1".
         assertEquals("0", bind.getIntent().getStringExtra("appAuthorizedType"));
-        // The tv_bind_email tab switches the bind screen to the username and password form used to
-        // link an existing account.
-        click(bind, R.id.tv_bind_email);
-        type(bind, R.id.et_email, "tester");
-        type(bind, R.id.et_pass, "Test1234");
-        click(bind, R.id.tv_email_submit);
+        submitPassword(bind, "Test1234");
         returnResult(login, bind);
         assertTrue(login.isFinishing());
         assertTrue(UserConfig.getInstantce().getIsLogin());
         assertEquals("tester", UserConfig.getInstantce().getUsername());
+        assertEquals(1, tester().thirdParty.size());
         assertTrue(tester().thirdParty.get(0).startsWith("weixin:"));
     }
 
@@ -125,15 +162,57 @@
         LoginActivity login = open();
         wechatAnswers("wx-code-2");
         OtherLoginBindActivity bind = bindScreen(login);
-        click(bind, R.id.tv_bind_email);
-        type(bind, R.id.et_email, "tester");
-        type(bind, R.id.et_pass, "nope");
-        click(bind, R.id.tv_email_submit);
-        // A rejected password leaves the bind screen open with the backend's message. The backend
-        // account also gains no third-party link.
+        submitPassword(bind, "nope");
+        // A rejected password leaves the bind screen open with the backend's message. Nobody is
+        // logged in, and the backend account gains no third-party link.
         waitToast("账号或密码错误");
         assertFalse(bind.isFinishing());
+        assertFalse(UserConfig.getInstantce().getIsLogin());
         assertTrue(tester().thirdParty.isEmpty());
+    }
+
+    @Test
+    public void wechatLoginCancelledInWechatStaysOnLoginScreen() {
+        LoginActivity login = open();
+        click(login, R.id.iv_login_wx);
+        WXEntryActivity entry = wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // WXEntryActivity closes once it has passed the reply on; by then LoginActivity has reacted.
+        waitFor(entry::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wechatLoginDeniedByWechatStaysOnLoginScreen() {
+        LoginActivity login = open();
+        click(login, R.id.iv_login_wx);
+        WXEntryActivity entry = wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        waitFor(entry::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wechatUserOnceLinkedLogsInDirectly() {
+        LoginActivity login = open();
+        click(login, R.id.iv_login_wx);
+        wechatAnswers("wx-code-5");
+        OtherLoginBindActivity bind = bindScreen(login);
+        submitPassword(bind, "Test1234");
+        returnResult(login, bind);
+        assertTrue(UserConfig.getInstantce().getIsLogin());
+
+        // Logged out, the same WeChat user answers again and must skip the bind screen.
+        UserConfig.getInstantce().setIsLogin(false);
+        UserConfig.getInstantce().setUsername("");
+        LoginActivity again = open();
+        click(again, R.id.iv_login_wx);
+        wechatAnswers("wx-code-5");
+        waitFor(again::isFinishing);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertTrue(UserConfig.getInstantce().getIsLogin());
+        assertEquals("tester", UserConfig.getInstantce().getUsername());
+        assertEquals(1, tester().thirdParty.size());
     }
 
     @Test
@@ -164,4 +243,17 @@
         assertTrue(UserConfig.getInstantce().getIsLogin());
         assertEquals("tester", UserConfig.getInstantce().getUsername());
     }
+
+    @Test
+    public void backingOutOfBindScreenLeavesUserLoggedOut() {
+        LoginActivity login = open();
+        click(login, R.id.iv_login_wx);
+        wechatAnswers("wx-code-4");
+        OtherLoginBindActivity bind = bindScreen(login);
+        // The bind screen closes without any form being submitted, so it sets no result of its own.
+        bind.finish();
+        returnResult(login, bind);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNotLoggedIn(login);
+    }
 }
